The Koin graph test keeps its list of types to resolve in an untyped table, so a row with its values swapped or missing compiles and only fails when the test runs. Its check that the view models are declared is a nested loop with a running flag, buried in the test body, and needs comments to explain the bookkeeping. Please simplify both parts so that the test reads as a plain list of expectations and the compiler checks each entry. Every type and qualifier name checked today must still be checked, in the same order, with the same failure messages.

The test body does two jobs, and each carries more machinery than it needs. The first part builds `asked`, an `Object[][]` whose rows hold a class and a qualifier name or null, then walks it with casts to `Class<?>` and `String`. The second part holds a `Class<?>[]` and, for every entry, scans all root-scope definitions while carrying a `found` flag. What is being checked is simple. How it is checked takes up most of the reading.

The table is the more awkward of the two. Since its element type is `Object`, the compiler has no opinion about a row. A row written as the name first and the class second compiles and then throws a `ClassCastException` in the loop. A row with only the class in it compiles too and throws an `ArrayIndexOutOfBoundsException` at `a[1]`. Neither failure says anything about Koin, yet each would look like a broken graph until somebody reads the trace.

The cast line also hides what is asserted. To see what `a[0]` and `a[1]` mean, I have to go back to the comment above the table, which explains the row layout. If each expectation is a call to a method with a `Class<?>` parameter and a `String` parameter, the signature carries that information and the comment about rows has no reason to exist. The part of it that says the repeated types are separate definitions is still useful, so I keep that next to the named calls.

So the private `get` becomes `assertResolves`, taking the same three arguments. It builds the qualifier exactly as before, makes the same `koin.get` call with null for the parameters, and asserts on the result with the message built from the type, a space and the name. A two-argument form passes null for the name, because nine of the fifteen entries are unqualified and a trailing null on each would be noise. Nothing else needs the old helper: it is private, and its only purpose is to feed that one assertion.

Take the entry for `DurationFormatter` with `"galleryDurationFormatter"`. Today the loop casts both values, `get` makes a named qualifier, and the message is the class's string form followed by a space and `galleryDurationFormatter`. With the new lines the call passes the same two values straight in, the same qualifier is made, and the message is the same text. For `ExportResultHandler` the name is null in both cases, so the qualifier is null and the message still ends in the word `null`. That ending is slightly ugly, but I leave it alone, since tidying the text is a separate matter.

For the declared types, the present inner loop compares each definition's primary type with the wanted class and folds the answer into `found` with `|=`. A comment is needed to say that continuing after a match does not change the result. The whole scan then starts again for the next class, although the definitions are the same every time. The question being asked is really whether a class belongs to the set of primary types, and the code can say that directly.

`assertDeclared` therefore collects the primary types of the root scope's definitions into a `Set<KClass<?>>` once and asserts membership for each class it is given. With `EditorViewModel`, the present code walks all definitions, turns `found` true at the matching one and keeps going; the new code finds its `KClass` in the set. If no definition had it as primary type, `found` would stay false and the assertion would fail with `EditorViewModel` as its message. With the set, `contains` returns false and the assertion fails with that same message.

Moving from `equals` in a loop to a hash lookup is only safe if equal `KClass` values have equal hash codes. The contract of `equals` and `hashCode` requires that, and the wanted side still comes from `JvmClassMappingKt.getKotlinClass`, as it does now. Several definitions can share a primary type, as the three named `DurationFormatter` ones probably do, and they collapse into one element. That is harmless, because the present check also asks only whether at least one definition matches.

An alternative is a small boolean method that returns early on the first match. It would remove the flag as well, but it keeps the repeated scan and still leaves a loop around it in the test. Another is a tiny row class for the table, which would give typed fields at the cost of a constructor and another loop. Plain calls give the same type safety with less code, and a failing entry then has its own line in the stack trace, which a loop over rows cannot offer.

I also consider splitting the body into one test for resolving and one for declaring. I decide against it. The test takes Koin from `GlobalContext`, which is process-wide, and asserts that the application is `AppController`. Robolectric creates the application anew for each test method, so a second method would probably start Koin a second time in the same sandbox, and Koin rejects that unless the first one has been stopped. Whether anything stops it would have to be checked, and a simplification should not depend on the answer.

The limits of the declared check deserve to stay in writing. A type bound only as a secondary type, or living in another scope, is not found today and is not found afterwards, because the set is filled from the same root-scope definitions and from `getPrimaryType` alone. That remark moves from the loop into the documentation of `assertDeclared`, where it describes the method. Nothing is constructed by this check, since it only reads definitions. The new method needs `HashSet` and `Set`, so those two imports come in.

Since this is itself a test, what must hold is that it checks no less than before. All fifteen type and name pairs remain, in their present order, ahead of the `ImageLoader` assertion, which passes a parameter and so keeps its own call. All thirteen declared types remain as arguments, also in order. To confirm that the checks still bite, it would be worth misspelling one qualifier name and adding one undeclared class locally, and seeing the test fail on each. A misspelt name probably fails inside `koin.get` with Koin's own exception, before the assertion message comes into play, just as it does now.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,12 +66,34 @@
 public class VideoKitKoinGraphTest {
 
     /**
-     * Turns the Java class into a KClass and the name into a named qualifier, or null for the
-     * unqualified definition. No parameters are passed.
+     * Resolves the type's definition of that name, or the unqualified one when the name is null.
+     * No parameters are passed. The message gives the type and the name, so a failing definition
+     * can be told apart from the others.
      */
-    private static Object get(Koin koin, Class<?> type, String name) {
+    private static void assertResolves(Koin koin, Class<?> type, String name) {
         Qualifier qualifier = name == null ? null : QualifierKt.named(name);
-        return koin.get(JvmClassMappingKt.getKotlinClass(type), qualifier, null);
+        assertNotNull(type + " " + name,
+                koin.get(JvmClassMappingKt.getKotlinClass(type), qualifier, null));
+    }
+
+    /** Resolves the type's unqualified definition. */
+    private static void assertResolves(Koin koin, Class<?> type) {
+        assertResolves(koin, type, null);
+    }
+
+    /**
+     * Checks that each type is the primary type of some root-scope definition, without making any
+     * of them. A type bound only as a secondary type, or in another scope, is not found.
+     */
+    private static void assertDeclared(Koin koin, Class<?>... types) {
+        Set<KClass<?>> primaryTypes = new HashSet<>();
+        for (BeanDefinition<?> d : koin.getScopeRegistry().getRootScope().get_scopeDefinition().getDefinitions()) {
+            primaryTypes.add(d.getPrimaryType());
+        }
+        for (Class<?> type : types) {
+            assertTrue(type.getSimpleName(),
+                    primaryTypes.contains(JvmClassMappingKt.getKotlinClass(type)));
+        }
     }
 
     @Test
@@ -79,30 +104,23 @@
         assertTrue(app instanceof AppController);
         Koin koin = GlobalContext.INSTANCE.get();
 
-        // Each row pairs a type with a qualifier name or null. DurationFormatter and
-        // TimelineViewProvider appear under several names, and each name is a separate definition.
-        Object[][] asked = {
-                {ExportResultHandler.class, null},
-                {ConfirmationDialogProvider.class, null},
-                {ActionHandler.class, null},
-                {CameraRecordingAnimationProvider.class, null},
-                {CameraTimerAnimationProvider.class, null},
-                {CameraExposureAnimationProvider.class, null},
-                {InteractionOnVideoAppearanceParamsProvider.class, null},
-                {TextOnVideoColorProvider.class, null},
-                {GalleryMediaLoader.class, null},
-                {DurationFormatter.class, "galleryDurationFormatter"},
-                {DurationFormatter.class, "handsFreeTimelineDurationFormatter"},
-                {DurationFormatter.class, "handsFreeTimerDurationFormatter"},
-                {TimelineViewProvider.class, "musicEffectTimelineViewProvider"},
-                {TimelineViewProvider.class, "objectEffectTimelineViewProvider"},
-                {AnimationProvider.class, "voiceRecordTimerAnimationProvider"},
-        };
-        for (Object[] a : asked) {
-            // The message names the type and qualifier, so a failing row can be told apart from
-            // the others.
-            assertNotNull(a[0] + " " + a[1], get(koin, (Class<?>) a[0], (String) a[1]));
-        }
+        assertResolves(koin, ExportResultHandler.class);
+        assertResolves(koin, ConfirmationDialogProvider.class);
+        assertResolves(koin, ActionHandler.class);
+        assertResolves(koin, CameraRecordingAnimationProvider.class);
+        assertResolves(koin, CameraTimerAnimationProvider.class);
+        assertResolves(koin, CameraExposureAnimationProvider.class);
+        assertResolves(koin, InteractionOnVideoAppearanceParamsProvider.class);
+        assertResolves(koin, TextOnVideoColorProvider.class);
+        assertResolves(koin, GalleryMediaLoader.class);
+        // DurationFormatter and TimelineViewProvider appear under several names, and each name is
+        // a separate definition.
+        assertResolves(koin, DurationFormatter.class, "galleryDurationFormatter");
+        assertResolves(koin, DurationFormatter.class, "handsFreeTimelineDurationFormatter");
+        assertResolves(koin, DurationFormatter.class, "handsFreeTimerDurationFormatter");
+        assertResolves(koin, TimelineViewProvider.class, "musicEffectTimelineViewProvider");
+        assertResolves(koin, TimelineViewProvider.class, "objectEffectTimelineViewProvider");
+        assertResolves(koin, AnimationProvider.class, "voiceRecordTimerAnimationProvider");
         // The lambda calls parametersOf, so the app context reaches ImageLoader's definition when
         // it is resolved.
         assertNotNull(koin.get(JvmClassMappingKt.getKotlinClass(ImageLoader.class), null,
@@ -110,21 +128,10 @@
 
         // The view models, and what needs the camera or the licence, are declared; they are made
         // only on a screen past the licence check.
-        Class<?>[] declared = {TextOnMaskHandler.class, EditorViewModel.class, CameraViewModel.class, CoverImageViewModel.class,
+        assertDeclared(koin, TextOnMaskHandler.class, EditorViewModel.class,
+                CameraViewModel.class, CoverImageViewModel.class,
                 GalleryViewModel.class, GalleryPagerViewModel.class, VideoTrimmerViewModel.class,
                 InteractionOnVideoViewModel.class, EditorStickersViewModel.class, DraftsViewModel.class,
-                AudioBrowserViewModel.class, MusicEditorViewModel.class, ObjectEffectEditorViewModel.class};
-        // A type counts as declared only when some root-scope definition has it as primary type. A
-        // type bound only as a secondary type, or in another scope, would not be found.
-        for (Class<?> type : declared) {
-            KClass<?> k = JvmClassMappingKt.getKotlinClass(type);
-            boolean found = false;
-            for (BeanDefinition<?> d : koin.getScopeRegistry().getRootScope().get_scopeDefinition().getDefinitions()) {
-                // The |= keeps scanning after a match, so every definition is visited without
-                // changing the result.
-                found |= d.getPrimaryType().equals(k);
-            }
-            assertTrue(type.getSimpleName(), found);
-        }
+                AudioBrowserViewModel.class, MusicEditorViewModel.class, ObjectEffectEditorViewModel.class);
     }
 }
